The "put your phone back" notification for the charging wait does not follow the wait. Once posted, it stays in the shade after the wait window has run out and after the wait has been torn down. Its text never says how much time is left. When the user reserves from the dialog, the wait is extended to 60 seconds, but the notification still reflects the old window. The notification should show the time left until the current deadline and disappear when the window ends or the wait is dropped. After a reservation it should come back once, silently, with the new deadline.

Today the wait notification is fire-and-forget. `showChoiceDialog` calls `buildNotification` when `AppConfig.retryCount` is 0. That builds a builder with a fixed title and content text, stores it in `notificationBuilder` and calls `notifyUser`. `notifyUser` bumps `notificationCount`, derives an id from it and calls `notificationManager.notify`. Nothing records the id, and nothing ever calls `cancel`. The only ways the notification goes away are a user swipe or a user tap, through `FLAG_AUTO_CANCEL`. Nothing in the notification relates to the countdown that `updateWaitState(true)` starts with `waitSeconds`.

That gap shows in two places. When the window runs out, the countdown on screen ends, but the shade still says to put the phone back within the time limit, pointing at a wait that no longer exists. When the user picks reserve, `restartWait` sets `waitSeconds` to 60000, clears the wait with `updateWaitState(false)` and starts it again. The old notification stays as it was and is never refreshed. Its text and time say nothing about the new, longer window.

I want the notification to carry the deadline itself. The simplest anchor is the moment the countdown is built. In `updateWaitState(true)`, right where `ChargeCountdownTimer2` is created with `waitSeconds`, I record `waitDeadline = System.currentTimeMillis() + waitSeconds`. In the false branch I reset it to 0, so a stale deadline never leaks into the next wait. Sometimes no countdown is built: the context is not a `ChargerActivity`, or a countdown is already running, so the guard skips the block. For that case a small `currentDeadline` helper falls back to now plus `waitSeconds`. The notification posting does not depend on the activity, so it needs a deadline either way.

The builder then gets `setWhen(deadline)` and `setUsesChronometer(true)`. With the chronometer anchored to a time in the future, the shade shows the remaining time moving towards zero next to the on-screen countdown. I add no new string resource and keep the existing title and content text. Putting seconds into a composed sentence would mean hard-coding text outside the resources, and the chronometer already conveys the number.

Withdrawing the notification needs two triggers. The first is teardown: the false branch of `updateWaitState` is where the wait's screen state is undone. It now also calls a new `cancelNotification`, which cancels the tracked id and removes any pending expiry. The second is the window simply running out. From this class I cannot rely on the closing path: per the class comment, closing goes through `WaitTimeoutListener` to `ChargeCloser`, and `updateWaitState` is private, so that path probably never reaches it. So I schedule the expiry myself. After a post, `scheduleExpiry` posts a runnable on a `Handler` for the main looper, with the delay set to the deadline minus now, clamped at 0. The runnable calls `cancelNotification`. The handler is created in `start`, next to the notification manager, and it runs on the same thread as the dialog and countdown, so no synchronisation is needed.

I considered `setTimeoutAfter` on the builder, but the compat builder in use here is the old single-argument constructor. I would rather not depend on a support version that may not be present. The handler works on every API level the file already targets.

For tracking, `notifyUser` stores the id it posted in `activeNotificationId`, with -1 meaning none. Here is a subtlety. Per the existing comment, a fresh instance counts from 0 and its first id is 1, so a new `WaitToChargeHandler` replaces whatever id 1 is showing. `BatteryInfoHandler` creates a new instance each time it enters this state. Suppose an older instance still has an expiry pending when a newer one posts id 1. Without care, the old expiry would cancel the new instance's notification. I guard this with a static `lastPostedSerial`: each post takes the next serial into the instance's `postedSerial`, and `cancelNotification` only calls `cancel` while its serial is still the latest. A static int holds no reference to the activity, so nothing leaks. The guard is conservative. If an older instance posted again after a newer one, the newer one's notification would be left for a tap to clear, which is the current behaviour anyway.

The restart path reuses all of this. `restartWait` notes whether a notification is showing (`activeNotificationId >= 0`) before it tears the wait down. `updateWaitState(false)` withdraws it, and `updateWaitState(true)` sets the new 60 s deadline. If one was showing, it is posted again. I only re-post when one was showing before, so a wait that never notified, because `retryCount` was not 0, does not start notifying on restart. The re-post is silent: the user has just answered the dialog and is looking at the screen, so sound would only be noise.

To carry that choice, `buildNotification` and `notifyUser` take a `withSound` flag. It controls both `setDefaults` on the builder and the `notification.defaults |= DEFAULT_SOUND` line. `showChoiceDialog` passes true, so the first notification sounds exactly as now. Both methods are private, and the callers in other classes only touch the constructor and `restartWait`, which keep their signatures.

An example. Say `start` runs with the clock at 1,000,000 ms. Today the countdown gets 30000 and a notification with id 1 is posted with static text. It stays until tapped, long after 1,030,000. With the change, `waitDeadline` is 1,030,000, the notification carries that as its chronometer base, and an expiry is queued for 30000 ms later. At 1,030,000 it is cancelled, provided no later instance has posted since.

Now say the user reserves at 1,020,000. Today the countdown restarts for 60000 while notification 1 keeps its old content. With the change, notification 1 is cancelled and its expiry is dropped. `waitDeadline` becomes 1,080,000, and a silent notification with id 2 is posted, based on 1,080,000, with an expiry 60000 ms out.

Some edge cases. A tap still auto-cancels, and a later `cancel` of that id is harmless. But `activeNotificationId` stays set after a tap, so a reserve after tapping brings the notification back once, silently. That seems right, since the wait is still on. If charging resumes before the deadline, another handler probably takes over without calling into this instance. The notification then lingers until its own expiry at the latest, instead of indefinitely. I do not make it ongoing: a process killed without cleanup would leave a notification the user cannot swipe away.

The class header comment describes the notification's life, so I extend it to state the new behaviour. The comment in `restartWait` about what clearing does also needs the notification added. The remark in `notifyUser` about ids starting at 1 per instance remains true and stays.

A test should pin down several things. The posted notification's `when` equals start time plus 30000. After advancing the main looper by the wait length the notification is gone. `restartWait` leaves exactly one notification, with `when` 60000 after the restart and without the sound default. A restart with `retryCount` not 0 posts nothing. And an older instance's expiry does not remove a newer instance's notification that has the same id.

@@ -5,6 +5,9 @@
  * countdown. It posts a notification when AppConfig.retryCount is 0 and shows a dialog to close or
  * reserve. Closing goes to ChargeCloser through WaitTimeoutListener; reserving calls restartWait,
  * which tears the wait down and builds it again with 60,000 ms instead of 30,000.
+ * The notification follows the wait: its chronometer runs towards the wait's deadline, it is
+ * withdrawn when the window runs out or the wait is torn down, and a restart posts it again
+ * silently with the new deadline.
  */
 package com.syvotia.ezcharge.charging;
 
@@ -17,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.syvotia.ezcharge.AppConfig;
@@ -55,6 +60,23 @@
     private int notificationCount = 0;
     // 等待充電的倒數毫秒
     int waitSeconds = 0;
+    // 本次等待結束的時間 (System.currentTimeMillis), 0 表示沒有進行中的倒數
+    long waitDeadline = 0;
+    // 目前顯示中的等待通知id, -1 表示沒有
+    private int activeNotificationId = -1;
+    // Ids restart at 1 in every instance, so a later instance can take over the id an earlier
+    // one posted. Each post takes the next serial, and an instance withdraws its notification
+    // only while its serial is still the latest one.
+    private static int lastPostedSerial = 0;
+    private int postedSerial = 0;
+    // 到期時收回通知
+    private Handler expiryHandler;
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelNotification();
+        }
+    };
 
     /**
      * 更改充電等待的狀態
@@ -70,9 +92,17 @@
                 // ChargeRecordListener.
                 requestSwitchInfo(true);
                 ((ChargerActivity) context).countdownTimer = new ChargeCountdownTimer2(this, waitSeconds, 1000);
+                // The notification's chronometer and expiry use the same deadline as this
+                // countdown.
+                waitDeadline = System.currentTimeMillis() + waitSeconds;
                 ((ChargerActivity) context).countdownTimer.start();
             }
         } else {
+            // The notification belongs to the wait being torn down, so it goes too, together
+            // with its pending expiry.
+            cancelNotification();
+            waitDeadline = 0;
+
             // false undoes a wait's screen state; setting chargeStatus to null lets a later
             // showChoiceDialog show a new dialog.
             if (context instanceof ChargerActivity) {
@@ -101,15 +131,22 @@
         // built. A restart waits 60 s, while the first wait in start is 30 s.
         waitSeconds = 60000;
         // Clearing is needed because updateWaitState(true) does nothing while a countdown exists;
-        // it also dismisses the choice dialog, which restartWait does not show again.
+        // it also dismisses the choice dialog, which restartWait does not show again, and
+        // withdraws the notification of the old window.
+        boolean wasNotified = activeNotificationId >= 0;
         updateWaitState(false);
         updateWaitState(true);
+        // A notification that was showing is posted again with the new deadline. The user has
+        // just answered the dialog, so it comes without sound.
+        if (wasNotified) {
+            buildNotification(false);
+        }
     }
 
     /**
      * 發送等待充電的狀態到notification
      */
-    private void notifyUser() {
+    private void notifyUser(long deadline, boolean withSound) {
         Intent notificationIntent = new Intent(context, ChargerActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for ChargerActivity
         // across notifications and updates it each time, and FLAG_IMMUTABLE keeps others from
@@ -121,7 +158,9 @@
         Notification notification = notificationBuilder.build();
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_SOUND;
+        if (withSound) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
 
         notificationCount++;
 
@@ -131,26 +170,73 @@
         int notificationId = notificationCount != Integer.MAX_VALUE - 1 ? notificationCount : 0;
 
         notificationManager.notify(notificationId, notification);
+        activeNotificationId = notificationId;
+        postedSerial = ++lastPostedSerial;
+        // Without this the notification stays after the window has run out, pointing at a wait
+        // that no longer exists.
+        scheduleExpiry(deadline);
     }
 
     /**
      * 建立等待充電的notification
      */
-    private void buildNotification() {
+    private void buildNotification(boolean withSound) {
         // Decoded once and kept for later notifications from this instance.
         if (largeIcon == null) {
             largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.img_080);
         }
+
+        // The chronometer is anchored to the end of the window, so the shade shows the time left
+        // running towards zero alongside the countdown on screen.
+        long deadline = currentDeadline();
 
         notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.img_080)
                 .setLargeIcon(largeIcon)
                 .setPriority(Notification.PRIORITY_MAX)
-                .setDefaults(Notification.DEFAULT_SOUND)
+                .setDefaults(withSound ? Notification.DEFAULT_SOUND : 0)
+                .setWhen(deadline)
+                .setUsesChronometer(true)
                 .setContentTitle(context.getString(R.string.warning_put_back_push_notification))
                 .setContentText(context.getString(R.string.title_put_phone_on_device_within_mins));
 
-        notifyUser();
+        notifyUser(deadline, withSound);
+    }
+
+    /**
+     * 目前等待的結束時間
+     */
+    private long currentDeadline() {
+        // Without a countdown of its own (a context other than ChargerActivity, or one that was
+        // already running) the window is counted from now.
+        return waitDeadline > 0 ? waitDeadline : System.currentTimeMillis() + waitSeconds;
+    }
+
+    /**
+     * 到期時收回等待充電的notification
+     */
+    private void scheduleExpiry(long deadline) {
+        if (expiryHandler == null) {
+            return;
+        }
+        // Only one expiry is pending per instance; a later post moves it.
+        expiryHandler.removeCallbacks(expiryRunnable);
+        expiryHandler.postDelayed(expiryRunnable, Math.max(deadline - System.currentTimeMillis(), 0));
+    }
+
+    /**
+     * 收回等待充電的notification
+     */
+    private void cancelNotification() {
+        if (expiryHandler != null) {
+            expiryHandler.removeCallbacks(expiryRunnable);
+        }
+        // A later instance may have posted under the same id since; its notification is left
+        // alone.
+        if (activeNotificationId >= 0 && postedSerial == lastPostedSerial) {
+            notificationManager.cancel(activeNotificationId);
+        }
+        activeNotificationId = -1;
     }
 
     /**
@@ -162,7 +248,7 @@
         // The notification is posted only when AppConfig.retryCount is 0; the countdown and dialog
         // are set up either way.
         if (AppConfig.retryCount == 0) {
-            buildNotification();
+            buildNotification(true);
         }
 
         try {
@@ -217,6 +303,9 @@
         // 通知管理器
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Expiry runs on the main thread, where the dialog and the countdown live.
+        expiryHandler = new Handler(Looper.getMainLooper());
+
         // sdk23以上 設定為一般鈴聲模式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Check if the notification policy access has been granted for the app.
